Three places repeat the same "choose the first option of a group, clear the rest" loop: restoring from an empty saved list, restoring from a null one, and the reset button. Keeping them separate invites drift. They should share one definition with unchanged behaviour.

Right now `updataDatasInfo` has two identical blocks. One handles an empty saved list (`size == 0`) and the other a null one. Each walks `conditionList` and uses an if/else on `j == 0` to call `setChoice(true)` for index 0 and `setChoice(false)` for every other index. `resetAdapterDate` repeats the same loop for each group's `screenConditionList`. All three encode one rule: option 0 stands for "unrestricted" and is the default. Spelled out three times, someone could change what "default" means in one place and miss the others. The reset button and a restored empty selection would then disagree.

I want one private routine that takes a group's option list and chooses only its first entry. Its loop body can be `setChoice(j == 0)`, which says the same thing more directly than the if/else. I considered folding the null and empty branches of `updataDatasInfo` into one condition. That would re-indent the whole matching branch for no gain. Calling the shared routine from both branches keeps the existing shape and the `//全部` comment. `loadData` also sets option 0 chosen, but it does so while building each `ScreenCondition`, before adding it to the list. Reusing the routine there would mean a second pass, so I leave it alone.

Behaviour must not change. Take a "期望薪资" group with six options where option 3 is currently chosen. An empty saved list leaves option 0 chosen and options 1 to 5 cleared, both now and after. A null list gives the same result, and so does the reset button for every group. An empty option list does nothing in either version, since the loop never runs. The `notifyItemChanged(position)` and `notifyDataSetChanged()` calls stay where they are, so rebinding is unchanged.

A test should set arbitrary choices and then call `updataDatas(null)`. It should also call `updataDatasInfo` with an empty list and trigger reset. In each case it checks that exactly option 0 of each affected group is chosen.

@@ -359,13 +359,7 @@
         if (screenConditionList != null) {
             int size = screenConditionList.size();
             if (size == 0) { //全部
-                for (int j = 0, length = conditionList.size(); j < length; j++) {
-                    if (j == 0) {
-                        conditionList.get(j).setChoice(true);
-                    } else {
-                        conditionList.get(j).setChoice(false);
-                    }
-                }
+                selectFirstOnly(conditionList);
             } else { //其他
                 for (int j = 0, length = conditionList.size(); j < length; j++) {
                     conditionList.get(j).setChoice(false);
@@ -380,13 +374,7 @@
             }
 
         } else {
-            for (int j = 0, length = conditionList.size(); j < length; j++) {
-                if (j == 0) {
-                    conditionList.get(j).setChoice(true);
-                } else {
-                    conditionList.get(j).setChoice(false);
-                }
-            }
+            selectFirstOnly(conditionList);
         }
         // Only the row at position is rebound.
         adapter.notifyItemChanged(position);
@@ -434,19 +422,21 @@
     }
 
     /**
+     * Chooses option 0 of the group and clears every other option.
+     */
+    private void selectFirstOnly(List<ScreenCondition> conditionList) {
+        for (int j = 0, length = conditionList.size(); j < length; j++) {
+            conditionList.get(j).setChoice(j == 0);
+        }
+    }
+
+    /**
      * 重置
      */
     private void resetAdapterDate() {
         List<SiftMoreChoiceModel.SiftMoreChoiceModelDemo> demoList = adapter.getData();
         for (int i = 0, len = demoList.size(); i < len; i++) {
-            List<ScreenCondition> screenConditionList = demoList.get(i).getScreenConditionList();
-            for (int j = 0, length = screenConditionList.size(); j < length; j++) {
-                if (j == 0) {
-                    screenConditionList.get(j).setChoice(true);
-                } else {
-                    screenConditionList.get(j).setChoice(false);
-                }
-            }
+            selectFirstOnly(demoList.get(i).getScreenConditionList());
         }
         adapter.notifyDataSetChanged();
     }
